The test base starts activities but never takes them down. At the end of a test it only forgets its controllers, so every activity it started stays resumed after the test's server has stopped, and anything the app releases in onPause, onStop or onDestroy is never exercised. The helper that hands an Intent to a running activity also skips the pause and resume that Android performs around onNewIntent. Each test should end by taking its activities down, newest first, before its server goes away. Delivering an Intent should follow the lifecycle Android uses.

Each test starts a fresh server in startServer and points the app at it through the dida.baseUrl property. Activities are launched with start, which builds an ActivityController, calls setup(), and records the controller in a static map keyed by the activity. In stopServer the map is cleared, the server is stopped and the property is cleared. Nothing ever pauses, stops or destroys any of those activities. setup() leaves them resumed, and clearing the map just drops the last handle the test had on them.

This matters in two ways. First, the app's own teardown never runs under test. Whatever an activity unregisters or cancels in onPause, onStop or onDestroy, such as location listeners, pending request callbacks or ButterKnife bindings, is simply abandoned. A crash in any of those methods can never surface. Second, the abandoned activities are still wired to whatever they registered on the application or on static state, and the server they talked to is stopped right after. A request still in flight on a worker thread can then answer into an activity that no test owns anymore.

Take signIn as a concrete case. It leaves three activities in the map: the Welcome screen, the WeChat callback screen and MainActivity. All three are resumed as far as the lifecycle goes, whether or not they called finish(). Robolectric does not drive a finished activity to onDestroy by itself. Today, stopServer forgets all three and none of them ever sees onPause. After the fix, stopServer takes MainActivity down first, then the callback screen, then Welcome, each through pause, stop and destroy. Only then does it stop the server.

Newest first is the order Android uses when a task is closed from the top. It also means a later activity's onDestroy runs while the earlier ones it may depend on still exist. A HashMap cannot give that order, so the map becomes a LinkedHashMap. Its insertion order is start order, and walking a copy of its values backwards gives newest first. The java.util imports change with it: HashMap goes, and ArrayList, LinkedHashMap and List come in. Nothing else in the file uses HashMap.

I copy the values and clear the map before tearing anything down. That way a failure partway through cannot leave stale controllers behind for the next test. Each activity is skipped if it is already destroyed. Otherwise it gets pause().stop().destroy(). Nothing the helpers do today leaves an activity paused or stopped, so a tracked activity that is not destroyed is resumed, and that chain is a legal sequence of transitions for it.

If one activity throws during its teardown, I still want the others taken down. I also want the test to fail, because an exception in onDestroy is a real app bug. So the loop keeps the first RuntimeException, finishes the rest and rethrows it at the end. After the loop, the main looper is idled once so that work the destroy methods post still runs inside this test.

stopServer wraps that teardown in try/finally, so the server is stopped and the property cleared even when teardown throws. Otherwise one bad onDestroy would leave a bound port and a stale dida.baseUrl behind for the next test. The order also moves: teardown comes first, then server.stop(). Activities then release their listeners while the server that answers them still exists, instead of afterwards.

The other gap is in deliver. Its comment promises to hand an Intent to a running activity "as Android does for singleTask/singleTop", but it only calls newIntent on the controller. Android always pauses an activity before onNewIntent and resumes it afterwards. An app that refreshes state in onResume after storing the new Intent never sees that refresh under the current helper. I could call onPause and onResume by hand, but the controller already offers pause() and resume(). Chaining pause().newIntent(intent).resume() keeps Robolectric's lifecycle bookkeeping correct, which hand-written calls would not.

Since every tracked activity is resumed, this chain is valid, and it leaves the activity resumed afterwards. The teardown at the end of the test still sees a resumed activity and can run pause, stop and destroy on it unchanged. After resume I idle the main looper once, so work posted from onNewIntent or onResume has run by the time the test looks at the screen.

deliver also dereferences controllers.get(running) blindly. An activity that the app itself started, and that the test never passed through start, gives a bare NullPointerException there. I replace that with assertNotNull and a message naming the activity's class, using the assertion the file already imports. For the delivery StartTest makes to MainActivity, the activity today gets onNewIntent alone and stays resumed throughout. With the change it gets onPause, onNewIntent and onResume, in that order, and ends resumed as before.

Some things stay as they are. follow, nextStarted, launch and start keep their behaviour, and the activity that follow starts from is not paused. Android would pause and stop it, but tests that keep clicking on an earlier screen probably rely on it staying as it is. That would be a separate decision. The class comment gains a clause saying that a test's activities are taken down when it ends, because that is now part of what the base guarantees.

A test of the base itself should pin down a few things. After stopServer, every activity from signIn reports isDestroyed(), and the most recently started one was destroyed first. An activity that throws in onDestroy fails the test, yet the server is still stopped and dida.baseUrl is cleared. deliver drives onPause before onNewIntent and onResume after it, and it fails with the class name when given an activity that was not started through start.

@@ -33,13 +33,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the API server replacement: each test gets a fresh
- * server on a free loopback port, and the app is pointed at it through "dida.baseUrl".
+ * server on a free loopback port, and the app is pointed at it through "dida.baseUrl". The
+ * activities a test starts are taken down, newest first, when it ends and before its server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,9 +64,40 @@
 
     @After
     public void stopServer() {
+        try {
+            finishAll();
+        } finally {
+            server.stop();
+            System.clearProperty("dida.baseUrl");
+        }
+    }
+
+    /**
+     * Takes down every activity the test started, newest first, as Android does when the task is
+     * closed, so none of them outlives the test and its server. The first failure is rethrown once
+     * the others are down.
+     */
+    private static void finishAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
         controllers.clear();
-        server.stop();
-        System.clearProperty("dida.baseUrl");
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper until cond holds; the app's requests answer on worker threads. */
@@ -113,11 +147,18 @@
         return (T) c.get();
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-
-    /** Hands an Intent to a running activity, as Android does for singleTask/singleTop. */
+    /** The controllers of the activities this test started, in the order they were started. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /**
+     * Hands an Intent to a running activity, as Android does for singleTask/singleTop: the activity
+     * is paused, receives the Intent, and is resumed.
+     */
     protected static void deliver(Activity running, Intent intent) {
-        controllers.get(running).newIntent(intent);
+        ActivityController<? extends Activity> c = controllers.get(running);
+        assertNotNull(running.getClass().getSimpleName() + " was not started by this test", c);
+        c.pause().newIntent(intent).resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity that from started, itself started. */
